The hour picker keeps track of the chosen hour, but nothing outside it learns when that choice changes. Callers can only read the selection later, so they cannot react right away, for example to refresh a summary when the user taps an hour, or when the selection is cleared because the first day is chosen. The day picker next to it already reports its changes. This picker should do the same: tell an interested caller about each real change of selection, and say whether the user caused it. Setting the selection from outside should stay silent and keep working as it does today.

The adapter keeps its selection in two places. Each `ValidModel` has a check flag, and there is the `selectedModel` field. Three paths change `selectedModel`. `onItemClicked` runs `selectPosition(position)` and then `setSelectedModel(model)`. `onBindViewHolder` calls `setSelectedModel(model)` for any row whose model `isCheck()`. `toggleFirstItem(true)` sets it to null. None of these paths reports anything. The only way to see the result is to call `getSelectedModel()` afterwards, and as far as I know the window utility that builds this picker does exactly that: it reads the hour once, when the user confirms. The day adapter beside it has `setItemListener`, which drives `toggleFirstItem`. So the two pickers in the same window behave differently. One pushes changes and the other can only be polled.

What I want is a small listener that is called when the selection actually changes, with the new model and a flag saying whether a tap caused it. The flag matters because two of the three paths are not user actions. A bind of a checked row after `toggleFirstItem(false)` makes model 0 the selection with no click at all. `toggleFirstItem(true)` clears the selection as a side effect of choosing the first day. A caller that wants to react only to deliberate taps needs to tell these cases apart.

The obvious shortcut is to put the notification inside the public `setSelectedModel`. I don't want that. The store switch window calls `setSelectedModel(selected)` right after building the adapter to restore an earlier choice, and then reads it back with `getSelectedModel()`. That is a restore, not a change the user made, and firing a callback there would be surprising. So `setSelectedModel` stays a plain silent setter, and I will document that. I will add a private helper, `updateSelectedModel(model, fromUser)`, used by the three internal paths.

I also want the helper to report only real changes. `onBindViewHolder` runs every time RecyclerView rebinds, and `selectPosition` and `toggleFirstItem` both end with `notifyDataSetChanged()`. A checked row therefore passes through `setSelectedModel` again and again with the same model. If every pass fired the listener, one tap would produce a tap event and then a second, non-user event for the same model on the next layout. The helper therefore returns early when `this.selectedModel == model`. I compare by identity rather than `equals`, because the check flags and the bind path work on the same model instances held in `models`. Whether `ValidModel` defines `equals` at all has not been checked. Identity is the one comparison that is certainly correct for "this is the same row object as before."

One effect of this follows directly. Tapping the row that is already selected does not fire the listener, because `selectedModel` does not change. I think that is right for a callback named after a selection change. It matches how the check flags behave too: `selectPosition` on the already checked index leaves the flags as they were.

The bind-time call needs care. During layout, RecyclerView calls `onBindViewHolder`, so the listener can be called from inside layout. If the listener then changed this adapter's data and called `notifyDataSetChanged()` synchronously, RecyclerView would complain about changes during layout. I don't want to defer the call by posting it, since that would reorder events relative to the tap path and complicate the early-return check. Instead I will state the constraint in the interface's documentation: the listener must not change this adapter's data synchronously. The tap path has no such problem. `selectPosition` only schedules a rebind, so when `updateSelectedModel(model, true)` runs just after it, no layout is in progress.

I will spell out the order inside `onItemClicked`, because it decides how many callbacks a tap produces. `selectPosition(position)` flips the flags and schedules a rebind. `updateSelectedModel(model, true)` then stores the model and fires once. When the rebind comes, the tapped row is checked and goes through `updateSelectedModel(model, false)`. It meets the early return because `selectedModel` is already that model. The tap yields one callback, with `fromUser` true.

Example one: a list of three hours, nothing selected, a listener registered, and the user taps row 2. Today `selectedModel` becomes model 2, the flags become false, false, true, and nobody is told. With the new code the listener receives (model 2, true) once. The rebind of row 2 then finds the same model and stays quiet. The flags and `getSelectedModel()` end up exactly as they do today.

Example two: the day picker reports index 0, so `toggleFirstItem(true)` runs while model 2 is selected. Today `selectedModel` is set to null, row 0 is hidden, and all flags become false, again silently. With the new code the listener receives (null, false). If the user then picks another day, `toggleFirstItem(false)` checks model 0 only and leaves `selectedModel` null. When row 0 binds, `updateSelectedModel(model 0, false)` stores it and the listener receives (model 0, false). That is the "selected without any click" case the existing comment describes, now reported as a non-user change. If `toggleFirstItem(true)` runs while nothing is selected, the early return keeps it silent, because null equals null.

Two edge cases stay as they are. When `models` is null, `toggleFirstItem(true)` still only clears the selection, now through the helper, and it notifies only if something was selected. A hidden row 0 is never bound past the visibility branch, so it can never report itself. The `fromUser` parameter only describes where the change came from. It does not change what gets stored, so `getSelectedModel()` returns the same values as before on every path.

`setModels` still replaces the list without notifying and does not touch `selectedModel`. Reconciling a stale selection after a list swap is a separate question, and I am leaving it alone. The listener field starts as null, so adapters that never register one behave exactly as now. The new methods are additive, and `getSelectedModel`, `setSelectedModel`, `toggleFirstItem` and the constructor keep their signatures. Both existing call sites compile and get what they get today.

The comments have to follow the code. The class header will mention that real changes are reported and that `setSelectedModel` is silent. The comment in `onBindViewHolder` about binding a checked row will say that this path also reports the change, with `fromUser` false. The `toggleFirstItem` documentation will say that clearing is reported as a change to null. The new field, the interface, the helper and the setter each get a short Javadoc in the file's existing style.

A test should register a recording listener on an adapter with three models and check the following. A simulated tap on row 2 records exactly one (model 2, true). Binding row 2 afterwards records nothing more. `toggleFirstItem(true)` records (null, false). A later `toggleFirstItem(false)` followed by binding row 0 records (model 0, false). Calling `setSelectedModel(x)` records nothing and still makes `getSelectedModel()` return x.

@@ -4,6 +4,8 @@
  * toggleFirstItem rewrite across the whole list, and selectedModel is set directly by clicks and
  * refreshed whenever onBindViewHolder binds a checked row. toggleFirstItem can also hide row 0,
  * which is then bound with no text and no click listener.
+ * A registered OnSelectionChangedListener is told about each real change of selectedModel made by
+ * a click, a bind or toggleFirstItem; setSelectedModel itself stays silent.
  */
 package com.belriria.retail.ui.initiate.adapter;
 
@@ -34,6 +36,11 @@
      * When true, position 0 is bound as GONE and skips text, colour and listener setup.
      */
     private boolean hideFirstItem;
+    /**
+     * Told when selectedModel changes through a click, a bind of a checked row or
+     * toggleFirstItem. May be null.
+     */
+    private OnSelectionChangedListener selectionListener;
 
     public EffectiveDurationHourAdapter(Context context, List<ValidModel> models) {
         this.context = context;
@@ -43,7 +50,7 @@
 
     private void onItemClicked(int position, ValidModel model, View view) {
         this.selectPosition(position);
-        this.setSelectedModel(model);
+        this.updateSelectedModel(model, true);
     }
 
     /**
@@ -82,11 +89,11 @@
             final ValidModel model = models.get(i);
             holder.weekDayText.setText(model.getName());
 
-            // Binding a checked row also records it as selectedModel. After
-            // toggleFirstItem(false), the first model becomes selected as soon as row 0 binds,
-            // without any click.
+            // Binding a checked row also records it as selectedModel and, if that is a change,
+            // reports it with fromUser false. After toggleFirstItem(false), the first model
+            // becomes selected as soon as row 0 binds, without any click.
             if (model.isCheck()) {
-                setSelectedModel(model);
+                updateSelectedModel(model, false);
                 holder.weekDayText.setTextColor(this.context.getColor(R.color.btn_color));
             } else {
                 holder.weekDayText.setTextColor(this.context.getColor(R.color.alpha_black_85));
@@ -110,6 +117,15 @@
         return new DayViewHolder(view);
     }
 
+    /**
+     * Receives the new selection whenever it changes. selected is null when toggleFirstItem(true)
+     * clears it. fromUser is true only for a tap on a row. Calls made while a row is being bound
+     * arrive during layout, so the listener must not change this adapter's data synchronously.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(ValidModel selected, boolean fromUser);
+    }
+
     static class DayViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.week_day_text)
         TextView weekDayText;
@@ -125,11 +141,12 @@
     /**
      * true hides row 0, unchecks every model and clears selectedModel. false shows row 0 and
      * checks only model 0, and selectedModel is then set when that row binds. With a null list,
-     * true only clears the selection and hideFirstItem is left unchanged.
+     * true only clears the selection and hideFirstItem is left unchanged. Clearing a non-null
+     * selection is reported to the listener as a change to null with fromUser false.
      */
     public void toggleFirstItem(boolean toggle) {
         if (toggle) {
-            this.setSelectedModel(null);
+            this.updateSelectedModel(null, false);
         }
         if (models != null) {
             this.setHideFirstItem(toggle);
@@ -151,10 +168,32 @@
         this.hideFirstItem = hideFirstItem;
     }
 
+    /**
+     * Sets the selection silently; the listener is not told. Suitable for restoring an earlier
+     * choice before the list is shown.
+     */
     public void setSelectedModel(ValidModel selectedModel) {
         this.selectedModel = selectedModel;
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Records model as selectedModel and tells the listener, but only when it differs from the
+     * current selection, so rebinding an already selected row does not report it again.
+     */
+    private void updateSelectedModel(ValidModel model, boolean fromUser) {
+        if (this.selectedModel == model) {
+            return;
+        }
+        this.selectedModel = model;
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(model, fromUser);
+        }
+    }
+
     /**
      * Replaces the list without notifying, so the rows change only after the caller triggers a
      * refresh.
